The download service misbehaves when it is started again while a download is still running. The second start takes over the URL and the notification of the first, so the first download's progress and outcome appear under the wrong request, and the service can stop as soon as the first one ends, although the second is still working. A repeated start for the same URL downloads everything twice.

Wanted: a repeat of the URL already being downloaded is ignored. A start with a different URL replaces the running download, which then shows nothing more and opens no installer. The service stops only once the newest request is done.

The service keeps everything about a download in instance fields. onStartCommand writes the URL into appUrl, builds a notification, stores it in notification, and ends with new DownloadTask().execute(). Nothing there asks whether an earlier task is still busy. That works for a single start and goes wrong for two, because the second start overwrites fields that the first task is still using.

The URL is the first casualty. doInBackground calls fetchApk(appUrl), so the field is read when the worker gets to it, not when the start arrives. Suppose start 1 carries URL A and start 2 carries URL B, and both arrive before the worker picks up the first task. Under the present lines both tasks read B, B is fetched twice and A is never fetched. If the URL belongs to the task from its construction, that cannot happen.

The notification is the second. The loop in fetchApk writes its text through notification.contentView and then notifies with id 0. If start 2 comes while A is half done, onStartCommand has already replaced notification and set its text to "0MB (0%)", and the next refresh from A writes A's numbers into B's notification. The user sees B's notification moving because of A.

The third is the end of the work. Every branch of onPostExecute calls stopSelf() with no id, which stops the service whatever else has been started. On current Android versions AsyncTask.execute runs tasks one after another, so when A posts its result, B is typically just beginning on the worker. A's stopSelf() then takes the service down under B, and the process loses its protection while B is still streaming.

There is also the file. The header says the body is streamed into apkFile, which is one field of the service, and the name is probably the same for every download because it comes from the app name. So A's success branch can open the installer on a file that B has begun to rewrite. That is the worst outcome, since the user may be offered a broken package.

UpgradeDialog builds an Intent for this service, so a second start is probably as easy as confirming an upgrade twice. In that case the two URLs are most likely equal, and the right answer is to do nothing: the download the user wants is already under way. Restarting it would throw away the bytes received so far, and queueing it would fetch the same package again and disturb the installer.

For a different URL I let the newest request win. The alternative would be to give each task its own notification and file and let them run in turn. That means distinct notification ids, distinct file names and two installers opening one after the other, which is a lot of machinery for a service that shows one notification and installs one app. Cancelling the older task fits the single apkFile and the single id 0 that are already there.

Cancellation has to be cooperative. I call cancel(false) and have the read loop test isCancelled() before each read, so the old task leaves at the next chunk and goes through its normal cleanup. I do not interrupt the thread, because a blocking socket read generally ignores that. The cost is that if the old server has gone quiet, the new download waits until that read returns. It waits with its own fresh notification, so this is slow but not wrong.

What makes the rest safe is the thread on which things happen. AsyncTask delivers onPostExecute on the main thread and calls onCancelled instead when the task has been cancelled, even if the background step has already finished. onStartCommand also runs on the main thread. So either A's outcome is fully shown before B's start is handled, or A is cancelled and its outcome is never shown. No interleaving lets A open the installer once B has replaced it.

Progress does not have that property today, because the worker edits the RemoteViews itself. A check in the loop alone would leave a gap between the check and the notify. I move the drawing into onProgressUpdate, which runs on the main thread, and test isCancelled() there as well, since an update may already be queued when the cancel comes. publishProgress is protected in AsyncTask, so the outer class cannot call it on a task, and the task gets a small method of its own for the purpose. The condition for a refresh and the text that formatProgress builds are not touched.

Stopping needs the start id. stopSelf(int) ends the service only when the id is the most recent one, so a start that is still on its way keeps the service alive. I record startId at the very top of onStartCommand, before the try, so that ignored and failing starts count too. With A as start 1 and a repeat of A as start 2, remembering only the id of the task would call stopSelf(1), and the service would never end. With the newest id it calls stopSelf(2) and stops.

Taking the two inputs together: A then A gives two downloads and a notification thrown back to "0MB (0%)" under the present lines; under the new ones the second start returns early, the text keeps its progress and one installer opens. A then B gives mixed progress and an early stop today; under the new lines A is cancelled, only B's numbers appear, and the service ends with stopSelf(2) after B. In both cases onStartCommand still returns START_REDELIVER_INTENT, so a restart after a kill behaves as before.

A few edges remain. The running task must be forgotten when it finishes, otherwise a retry after "下载失败" with the same URL would be ignored; clearing it first thing in onPostExecute covers every outcome. A missing URL is never treated as a repeat, so it still starts a task that has nothing valid to fetch. The cancel sits right before the new task is created, so an exception earlier in onStartCommand does not abort the download that is running. A cancelled task may still return any result code, and that is harmless because nobody reads it.

A test should pin down the visible contract. Two starts with the same URL give one request and one installer intent, and the service stops. A start with another URL during a download gives an installer intent only for the second, with no progress from the first after the second start. A start with the same URL after a failure downloads again. A single start should show the same texts as today and end by stopping the service.

@@ -2,10 +2,13 @@
  * Downloads an APK from the URL in the start intent, shows its progress in a custom notification
  * and, on success, opens the package installer on it. onStartCommand reads the URL, builds the
  * notification and starts a DownloadTask. The task's background step calls fetchApk, which picks
- * storage through checkStorage and prepareDownloadFile, streams the body into apkFile and redraws
- * the progress text. onPostExecute then shows the outcome and stops the service. The instance
- * fields are shared by the main thread and the worker, so onStartCommand must fill notification
- * and notificationManager before the task starts.
+ * storage through checkStorage and prepareDownloadFile, streams the body into apkFile and reports
+ * how far it is. onProgressUpdate redraws the progress text, and onPostExecute shows the outcome
+ * and stops the service. Only one download is wanted at a time: a start that repeats the running
+ * URL is ignored, and a start with another URL cancels the running task and takes its place. The
+ * notification is touched on the main thread only, so a cancelled task can no longer draw into
+ * the notification of its successor. onStartCommand must fill notification and
+ * notificationManager before the task starts.
  */
 package app.core.sdk.download;
 
@@ -59,11 +62,17 @@
     private static final float BYTES_PER_GB = BYTES_PER_MB * 1024.0f;
 
     /**
-     * Set by onStartCommand (name, URL, notification objects) and by prepareDownloadFile
-     * (downloadDir, apkFile), then read by the worker thread and by onPostExecute.
+     * The download that is wanted now, null when none is running, and the id of the newest start.
+     * Both are read and written on the main thread only.
+     */
+    private DownloadTask currentTask = null;
+    private int lastStartId = 0;
+
+    /**
+     * Set by onStartCommand (name, notification objects) and by prepareDownloadFile (downloadDir,
+     * apkFile). The worker thread uses the name and the files, the main thread uses them all.
      */
     private String appName = null;
-    private String appUrl = null;
     private File downloadDir = null;
     private File apkFile = null;
     private NotificationManager notificationManager = null;
@@ -172,9 +181,11 @@
 
     /**
      * Runs on the worker thread and returns one of the three result codes; any exception, a
-     * non-200 status or a short body gives RESULT_ERROR.
-     */
-    private int fetchApk(String downloadUrl) {
+     * non-200 status or a short body gives RESULT_ERROR. The given task receives the progress and
+     * tells whether the download is still wanted; once it is cancelled the returned code has no
+     * meaning, because onPostExecute is not called for it.
+     */
+    private int fetchApk(String downloadUrl, DownloadTask task) {
         {
             int result;
             InputStream inputStream = null;
@@ -203,7 +214,9 @@
                             int size;
                             int percent = 0;
 
-                            while ((size = inputStream.read(buffer)) != -1) {
+                            // A replaced download ends at the next chunk, which frees the worker
+                            // for the download that took its place.
+                            while (!task.isCancelled() && (size = inputStream.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, size);
                                 downloadedSize += size;
 
@@ -215,8 +228,7 @@
                                     // chunk that jumps several steps catches up one step per
                                     // chunk.
                                     percent += 5;
-                                    notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(downloadedSize, fileSize));
-                                    notificationManager.notify(0, notification);
+                                    task.reportProgress(downloadedSize, fileSize);
                                 }
                             }
 
@@ -320,11 +332,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Kept for every start, ignored and failing ones too, because stopSelf only ends the
+        // service when it is given the newest id.
+        lastStartId = startId;
+
         // Every step is in one try, so a failure anywhere, for example a missing intent, is only
         // printed and no download starts.
         try {
             appName = getResources().getString(R.string.app_name);
-            appUrl = intent.getStringExtra("appurl");
+            String appUrl = intent.getStringExtra("appurl");
+
+            // The same package is already on its way, so the running download and its
+            // notification are left as they are.
+            if (currentTask != null && appUrl != null && appUrl.equals(currentTask.downloadUrl)) {
+                return Service.START_REDELIVER_INTENT;
+            }
+
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             int iconResId = ResourceUtils2.getMipmapResource(getApplicationContext(), "ic_launcher");
@@ -353,8 +376,8 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
             notification.contentIntent = pendingIntent;
             pendingIntent.cancel();
-            // contentView is the view fetchApk and onPostExecute edit by id; they mutate this
-            // object and notify again instead of rebuilding the notification.
+            // contentView is the view onProgressUpdate and onPostExecute edit by id; they mutate
+            // this object and notify again instead of rebuilding the notification.
             notification.contentView = remoteViews;
             notification.contentView.setTextViewText(R.id.download_notice_namme_tv, appName + " 正在下载");
             notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "0MB (0%)");
@@ -362,7 +385,15 @@
             // adding a new one.
             notificationManager.notify(0, notification);
             notificationBuilder.build();
-            new DownloadTask().execute();
+
+            // The newest URL wins. Tasks run one after another, so the cancelled one has left
+            // apkFile alone by the time the new one begins to write.
+            if (currentTask != null) {
+                currentTask.cancel(false);
+            }
+
+            currentTask = new DownloadTask(appUrl);
+            currentTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -374,17 +405,54 @@
 
     /**
      * An inner class, so it reads and writes the service's fields; the background method runs on a
-     * worker thread and onPostExecute runs on the main thread.
-     */
-    public class DownloadTask extends AsyncTask<Void, Void, Integer> {
+     * worker thread, onProgressUpdate and onPostExecute run on the main thread. The URL belongs to
+     * the task, so a later start cannot change what this one downloads.
+     */
+    public class DownloadTask extends AsyncTask<Void, Long, Integer> {
+        private final String downloadUrl;
+
+        public DownloadTask(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+        }
+
         @Override
         public Integer doInBackground(Void... params) {
-            return fetchApk(appUrl);
-        }
-
+            return fetchApk(downloadUrl, this);
+        }
+
+        // Lets fetchApk hand over its progress, since publishProgress is protected.
+        private void reportProgress(long downloadedSize, long fileSize) {
+            publishProgress(downloadedSize, fileSize);
+        }
+
+        /**
+         * Takes the bytes written so far and the total size, in this order.
+         */
+        @Override
+        public void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+
+            // An update may still be queued when the task is cancelled; by then the notification
+            // belongs to the next download.
+            if (isCancelled()) {
+                return;
+            }
+
+            getNotification().contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(values[0], values[1]));
+            getNotificationManager().notify(0, getNotification());
+        }
+
+        /**
+         * Not called for a cancelled task, so a replaced download shows no outcome, opens no
+         * installer and does not stop the service.
+         */
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
+
+            // From here on a start with the same URL is a new request, for example a retry after
+            // a failure.
+            currentTask = null;
 
             // Unboxes the Integer; fetchApk always returns one of the three codes, so each outcome
             // ends in exactly one branch that calls stopSelf.
@@ -435,21 +503,22 @@
                 // The installer opens right away; the notification only offers a second way in
                 // after it is dismissed.
                 startActivity(installIntent);
-                stopSelf();
+                // With the newest id the service stays up if another start is already on its way.
+                stopSelf(lastStartId);
             } else if (result == RESULT_OUT_OF_MEMORY) {
                 getNotification().tickerText = getAppName() + "下载失败";
                 getNotification().when = System.currentTimeMillis();
                 getNotification().contentView.setTextViewText(R.id.download_notice_speed_tv, "内存不足");
                 getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
                 getNotificationManager().notify(0, getNotification());
-                stopSelf();
+                stopSelf(lastStartId);
             } else if (result == RESULT_ERROR) {
                 getNotification().tickerText = getAppName() + "下载失败";
                 getNotification().when = System.currentTimeMillis();
                 getNotification().contentView.setTextViewText(R.id.download_notice_speed_tv, "下载失败");
                 getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
                 getNotificationManager().notify(0, getNotification());
-                stopSelf();
+                stopSelf(lastStartId);
             }
         }
     }
